A bill-reference field's display property can list several properties separated by commas, and the client editor already splits that list. The rest of the field does not. The runtime load list gets the whole string as one property name, so "billno, billstatus" is asked for as a single property. The list columns show one node for the whole string. Typos in the display, number or search property go unnoticed until runtime.

The field should treat these lists consistently: load each display property, offer one list column per display property, and report at build time any name the referenced bill does not have.

Today the field reads its display, number and search settings in three different ways. The client editor passes `getDisplayProp()` and `getEditSearchProp()` to `AbstractBasedataField.setDisplayPropCtl`, which splits comma-separated lists, so a designer can enter several display properties. `getRuntimeRefProps` does not split them. Its own comment says display and number are taken whole. `createRefBillTreeNodes` also uses `getDisplayProp()` as a single name when it builds the "key.<display>" column. So the same setting means a list in one place and a single token in two others.

Take refProps empty, display "billno, billstatus" and number "billno". `getRuntimeRefProps` currently returns ["billno, billstatus", "billno"]. The first entry is not a property of any bill, and `billstatus` is never loaded. For a field with key "srcbill" and name "Source", the tree nodes are "srcbill.id" and "srcbill.billno, billstatus" with caption "Source.billno, billstatus". That column cannot resolve. With the new lines, the load list is ["billno", "billstatus"], because number "billno" is already there. The nodes are "srcbill.id", "srcbill.billno" and "srcbill.billstatus", with captions "Source", "Source.billno" and "Source.billstatus".

The second gap is validation. `setRefBillProp` checks that a bill is set and that its id resolves to a number, but it trusts every property name. A typo such as "billnum" goes into the runtime prop, the load list and the column list without any build error. The file already records build problems through `addBuildError` with `ErrorInfo.LEVEL_ERROR` and a property name, so unknown names should be reported the same way and flagged on "DisplayProp", "NumberProp" or "EditSearchProp".

I want a single splitting rule that every reader shares. A small static helper will split at commas, trim each part, drop blank parts and keep a repeated name only once, in first-seen order. The number property holds a single name, so I keep it whole but trimmed. A second helper returns it as a list of zero or one names, so the load list and the check can handle it the same way as the display list. I considered splitting the number at commas too, but that would pretend the number can be a list, which nothing in the field suggests.

`getRuntimeRefProps` keeps its order: referenced properties first, then every display property, then the number, skipping names already present. I leave the referenced properties exactly as before, without trimming or deduplicating, so existing refProps lists load the same names. The search property still stays out of the load list. Searching happens through the editor and does not need the value loaded, and adding it would widen what the runtime reads for every row. I rewrite the method's comment with the new example, since the old one says display is taken whole.

For the check I read the referenced bill through `getRefBillEntityMeta()`, which already honours the build context. I collect the keys of its items. This is the same kind of key that `RefBillField` assigns as default display, number and search properties when it walks those items, so those defaults will always pass. A name passes if it is "id", which every bill has even though it is probably not an item, or if its part before the first dot is an item key. A dotted display such as "creator.name" is therefore checked on "creator" only. I do not follow the path into another entity, because that would mean reading more models and guessing how deep paths may go. Each unknown name gets its own entry naming both the field and the property, with a new resource id after the two the method already uses.

The check runs only when the bill number resolved. If the id is unknown, the "does not exist" error is already recorded and no model is there to compare against. If the id is blank, the early return is unchanged. If the referenced model or its item list comes back null, the check does nothing rather than reporting every name as missing. The values given to the runtime prop — display, number and search as typed — stay exactly as they are. Normalising the stored string could change what the client receives, and that text is probably saved in existing designs.

Using LEVEL_ERROR is a deliberate behaviour change. A design with a wrong display name used to build and fail later. Now it reports the problem where the designer can fix it. A warning level would be gentler, but the file only uses LEVEL_ERROR, and a property that does not exist cannot work at runtime anyway. The cost is one extra model read per build of the field, through the same reader `getRefBillEntityMeta` already uses.

In `createRefBillTreeNodes` the loop adds one node per display property. It skips "id" because that node is always present, which also ends the duplicate "key.id" node that display "id" produces today. The early returns for a blank bill and for a field without a column stay as they are. A single-name display still gives the same two nodes and captions as before.

`addRefBill` needs no code change. It already merges whatever `getRuntimeRefProps` returns into the set for the bill id, so two fields on the same bill, one showing "billno" and one showing "billno,billstatus", now merge into {billno, billstatus} instead of {billno, "billno,billstatus"}. The class comment should say that the load list, the columns and the build check read comma-separated lists the same way as the client editor. The comments on `getRefBillEntityMeta` and `setRefBillProp` should say that the referenced model is now also read for the property check.

I need to import `EntityItem` from the entity metadata package to iterate the items with their keys, the same way `RefBillField` iterates them. No other imports are needed: splitting uses `String.split` and `trim`, and the sets and lists are already imported.

Tests should pin down several cases. "billno, billstatus" with number "billno" loads exactly [billno, billstatus]. Display ",billno,,billno " loads [billno]. A blank display and number leave only the referenced properties. The tree nodes for a two-name display come in order with the captions above, and display "id" gives a single "key.id" node. On a bill whose items are billno and billstatus, display "billnum" gives one DisplayProp error. Search "billno,foo" gives one EditSearchProp error for "foo". Display "creator.name" passes when "creator" is an item. An unknown bill id gives only the existing "does not exist" error.

Callers keep working unchanged. `RefBillField` still calls `setRefBillProp`, `setClientRefBillEditor`, `setServerRefBillEditor` and `createRefBillTreeNodes` with the same arguments. The client map is built exactly as before, and the runtime prop receives the same strings. The visible differences are the corrected load list and columns for multi-name displays, and the new build errors for names the referenced bill does not have.

@@ -26,6 +26,7 @@
 import kd.bos.form.field.RefBillEdit;
 import kd.bos.metadata.MetaBuildContext;
 import kd.bos.metadata.dao.MetadataReader;
+import kd.bos.metadata.entity.EntityItem;
 import kd.bos.metadata.entity.EntityMetadata;
 import kd.bos.metadata.entity.RuntimeEntityMeta;
 import kd.bos.metadata.entity.commonfield.Field;
@@ -39,7 +40,9 @@
  * records build errors instead of throwing. addRefBill and buildBaseDadaFieldFilter add to
  * collections shared by every field of a model: a map of properties to load per referenced bill
  * id, and a list of filter records. The client editor splits comma-separated display and search
- * lists with AbstractBasedataField.setDisplayPropCtl, the same helper base data fields use.
+ * lists with AbstractBasedataField.setDisplayPropCtl, the same helper base data fields use; the
+ * runtime load list, the list columns and the build check of property names split them at commas
+ * too, so every display property is loaded, listed and checked against the referenced bill.
  */
 @SdkPublic
 public abstract class AbstractRefBillField<T extends RefBillProp> extends Field<T> implements IRefBillField {
@@ -112,7 +115,10 @@
 		return entityMetadata == null ? null : entityMetadata.getBuildContext();
 	}
 
-	/** Merged runtime model of the referenced bill; null without a bill id. */
+	/**
+	 * Merged runtime model of the referenced bill; null without a bill id. setRefBillProp also
+	 * reads it to check the display, number and search property names.
+	 */
 	public EntityMetadata getRefBillEntityMeta() {
 		if (StringUtils.isBlank(billEntityId)) {
 			return null;
@@ -131,24 +137,58 @@
 		return reader.getEntityNumberById(billEntityId);
 	}
 
+	/**
+	 * Splits a comma-separated property list at commas, as the client editor does: every part is
+	 * trimmed, blank parts are dropped and a repeated name is kept once, in first-seen order.
+	 * "billno, billstatus,,billno" gives [billno, billstatus]; a blank value gives an empty list.
+	 */
+	private static List<String> splitPropNames(String value) {
+		List<String> names = new ArrayList<>();
+		if (StringUtils.isBlank(value)) {
+			return names;
+		}
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty() && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** The number property as one trimmed name, or an empty list when it is blank. */
+	private List<String> getNumberPropNames() {
+		List<String> names = new ArrayList<>(1);
+		if (StringUtils.isNotBlank(getNumberProp())) {
+			names.add(getNumberProp().trim());
+		}
+		return names;
+	}
+
 	/** Names of the bill properties the runtime loads: referenced, display and number ones. */
 	private List<String> getRuntimeRefProps() {
-		// Order is referenced properties first, then display and number. For refProps [billno,
-		// status], display "billno" and number "billno", the result is [billno, status]. Display
-		// and number are taken whole, not split at commas, and the search property is not added.
+		// Order is referenced properties first, then every display property, then number. For
+		// refProps [billno, status], display "billno, billstatus" and number "billno", the result
+		// is [billno, status, billstatus]. Display is split at commas, number is one trimmed name,
+		// and the search property is not added.
 		List<String> names = new ArrayList<>();
 		for (RefProp refProp : getRefProps()) {
 			names.add(refProp.getName());
 		}
-		for (String name : new String[] { getDisplayProp(), getNumberProp() }) {
-			if (StringUtils.isNotBlank(name) && !names.contains(name)) {
+		List<String> extra = splitPropNames(getDisplayProp());
+		extra.addAll(getNumberPropNames());
+		for (String name : extra) {
+			if (!names.contains(name)) {
 				names.add(name);
 			}
 		}
 		return names;
 	}
 
-	/** Resolves the referenced bill number (a LEVEL_ERROR entry when unset or unknown). */
+	/**
+	 * Resolves the referenced bill number (a LEVEL_ERROR entry when unset or unknown) and, for a
+	 * bill that exists, checks the display, number and search property names against it.
+	 */
 	protected void setRefBillProp(RefBillProp prop) {
 		String name = getName() == null ? getKey() : getName().toString();
 		if (StringUtils.isBlank(billEntityId)) {
@@ -159,15 +199,51 @@
 		}
 		String number = getBillEntityNumber();
 		// An unknown id only records an error: the build goes on and the prop receives a null bill
-		// number.
+		// number. Property names are checked only when the bill exists.
 		if (number == null) {
 			addBuildError(ErrorInfo.LEVEL_ERROR, "BillEntityId", String.format(ResManager.loadKDString("%s关联的单据不存在。",
 					"AbstractRefBillField_1", "bos-metadata"), name));
-		}
+		} else {
+			checkRefBillProps(name);
+		}
+		// The prop keeps the settings as typed; only the check reads them split.
 		prop.setBillEntityId(number);
 		prop.setDisplayProp(getDisplayProp());
 		prop.setNumberProp(getNumberProp());
 		prop.setEditSearchProp(getEditSearchProp());
+	}
+
+	/**
+	 * Checks every display, number and search property against the items of the referenced bill.
+	 * "id" is always accepted, and a dotted name such as "creator.name" is checked by its part
+	 * before the first dot. Each unknown name records its own LEVEL_ERROR entry; nothing is
+	 * checked when the referenced model or its items cannot be read.
+	 */
+	private void checkRefBillProps(String fieldName) {
+		EntityMetadata refMeta = getRefBillEntityMeta();
+		if (refMeta == null || refMeta.getItems() == null) {
+			return;
+		}
+		Set<String> keys = new HashSet<>();
+		for (EntityItem<?> item : refMeta.getItems()) {
+			if (item.getKey() != null) {
+				keys.add(item.getKey());
+			}
+		}
+		checkRefBillPropNames(fieldName, "DisplayProp", splitPropNames(getDisplayProp()), keys);
+		checkRefBillPropNames(fieldName, "NumberProp", getNumberPropNames(), keys);
+		checkRefBillPropNames(fieldName, "EditSearchProp", splitPropNames(getEditSearchProp()), keys);
+	}
+
+	private void checkRefBillPropNames(String fieldName, String propertyName, List<String> names, Set<String> keys) {
+		for (String propName : names) {
+			int dot = propName.indexOf('.');
+			String root = dot < 0 ? propName : propName.substring(0, dot);
+			if (!"id".equals(root) && !keys.contains(root)) {
+				addBuildError(ErrorInfo.LEVEL_ERROR, propertyName, String.format(ResManager.loadKDString(
+						"“%1$s”引用的单据属性“%2$s”不存在。", "AbstractRefBillField_2", "bos-metadata"), fieldName, propName));
+			}
+		}
 	}
 
 	protected void setServerRefBillEditor(RefBillEdit editor) {
@@ -205,20 +281,27 @@
 		metas.add(meta);
 	}
 
-	/** Column nodes "key.id" and "key.<display property>" of the referenced bill. */
+	/**
+	 * Column nodes "key.id" and one "key.<display property>" per display property of the
+	 * referenced bill.
+	 */
 	protected List<Map<String, Object>> createRefBillTreeNodes(boolean isAllNode, int level) {
-		List<Map<String, Object>> nodes = new ArrayList<>(2);
+		List<Map<String, Object>> nodes = new ArrayList<>();
 		// Unless all nodes are asked for, a field with no column (blank FieldName) contributes no
 		// columns.
 		if (StringUtils.isBlank(billEntityId) || (!isAllNode && StringUtils.isBlank(getFieldName()))) {
 			return nodes;
 		}
 		String caption = getName() == null ? getKey() : getName().toString();
-		// With key "srcbill", name "Source" and display "billno", the nodes are "srcbill.id" with
-		// caption "Source" and "srcbill.billno" with caption "Source.billno".
+		// With key "srcbill", name "Source" and display "billno, billstatus", the nodes are
+		// "srcbill.id" with caption "Source", "srcbill.billno" with caption "Source.billno" and
+		// "srcbill.billstatus" with caption "Source.billstatus". A display "id" adds no second
+		// "srcbill.id" node.
 		nodes.add(createRefNode("id", caption));
-		if (StringUtils.isNotBlank(getDisplayProp())) {
-			nodes.add(createRefNode(getDisplayProp(), caption + "." + getDisplayProp()));
+		for (String displayProp : splitPropNames(getDisplayProp())) {
+			if (!"id".equals(displayProp)) {
+				nodes.add(createRefNode(displayProp, caption + "." + displayProp));
+			}
 		}
 		return nodes;
 	}
